Vaadin click transactions only get a useful name when the listener is a nested or anonymous class and the button has a caption. A listener in a top-level class gets no name, description or "Event" sub-flavour at all, and a button without a caption, such as an icon-only one, shows up as "Main::null". Name top-level listeners by their own simple class name. For a missing or blank caption, use the button's id, then its description, and finally "buttonClick". Names that are already meaningful must stay as they are, so existing transaction history still lines up.

The advice builds a transaction name from two pieces: the class of the listener in args[1] and the caption of the clicked button, joined by "::". Both pieces rest on an assumption about how the application is written. The first expects the listener's class name to contain a "$", and the second expects every button to carry a caption. Ordinary Vaadin code breaks either one easily.

The class name piece is a single substring call running from just after the last "." to the last "$". For "a.b.Main$1" that is positions 4 to 8, which gives "Main". For "a.b.SaveListener" there is no "$", so the end index is -1 and substring throws. The existing comment says as much: the catch drops the naming. Because the exception leaves the whole block, the description and the "Event" sub-flavour are lost along with the name.

The caption piece fails more quietly. The result of getCaption is cast to String and appended, and a StringBuilder given a null String appends the four letters "null". So a listener "a.b.Main$1" on an icon-only button yields "Main::null", and every such button handled inside Main falls under that one name. An empty caption is little better, since it yields "Main::" with nothing after the separator.

For the class name I want the simple name first, and only then a cut at the last "$" if there is something in front of it. "a.b.Main$1" still becomes "Main", and "a.b.Outer$Inner$1" still becomes "Outer$Inner", because the cut stays at the last "$" as it is now. "a.b.SaveListener" becomes "SaveListener". I deliberately keep naming nested listeners after the class around them, even when they have a name of their own, because changing that would rename transactions people already track.

A class whose simple name starts with its only "$" is a small corner of the same problem. Today "a.b.$Foo" gives an empty piece and so a name like "::Save". Requiring the "$" to sit after position zero makes it "$Foo::Save", which fits the rule that a listener with no enclosing class is named after itself. Working on the simple name also means a "$" in a package name can no longer lead to a bad range.

For the label I ask the button for its caption, then its id, then its description, and take the first that is a String with something other than whitespace in it. The caption stays first so that "Main::Save" remains "Main::Save", and I return the text untrimmed so that no existing name shifts by a space. The id comes before the description because it is short and stable, whereas a Vaadin description is tooltip text that can be long or contain markup. With the id "save" and no caption, the example above becomes "Main::save".

If none of the three has any text, something still has to follow the separator. I use "buttonClick", the method being instrumented, which gives "Main::buttonClick". It is honest about what is known, and it does not look like a caption the way "null" does. Since the same word also decides which method matches, one constant can serve both uses, and the matching itself does not change.

Each getter needs its own catch. Not every Vaadin release has getId on its components, and an exception there must not prevent the description from being tried. I still have to check whether Reflection.callMethod throws or returns null for a missing method, but the loop handles both. One consequence is that a getCaption call that throws no longer loses the whole name; it simply moves on to the next getter. The instanceof check replaces the cast, so a value of another type is passed over instead of ending the naming.

I considered simply skipping the naming when the caption is null, which would be a smaller change. That would leave icon-only buttons with no name, description or sub-flavour, which is exactly the state top-level listeners are in now. Using the button's class instead was another option, but it would mostly give "Button" everywhere and tell the reader nothing extra about the click.

The two rules fit best as private static helpers on the pointcut, outside the anonymous advice, where each can be read by itself. PointCutTransformer registers the pointcut through its no-argument constructor, and that stays available. The pointcut also remains inactive by default, since isActive still returns false. Failures outside the two rules, such as getButton throwing, still end up in the outer catch as they do today.

Tests should pin the unchanged names first: "a.b.Main$1" with caption "Save" gives "Main::Save". Then come a top-level listener, which should have its name, description and sub-flavour all set, and the label order: null caption with an id, blank caption with only a description, and no text at all giving "Main::buttonClick". A button type without getId but with a description is worth a case too, because it exercises the move from one getter to the next.

@@ -11,8 +11,20 @@
 
 /**
  * This PointCut will instrument the buttonClick events from Vaadin.
+ * A transaction is named "listener::label", where the label is the first text that the clicked
+ * button offers: its caption, its id or its description.
  */
 public class ClickListenerPointCut extends TransactionPointCut {
+	/**
+	 * The instrumented ClickListener method, also used as the label of a button without any text
+	 */
+	private static final String LISTENER_METHOD = "buttonClick";
+
+	/**
+	 * The button getters that can supply the label, in order of preference
+	 */
+	private static final String[] LABEL_GETTERS = {"getCaption", "getId", "getDescription"};
+
 	/**
 	 * Check if the class implements the Vaadin button ClickListener
 	 * @param className the instrumented class
@@ -43,11 +55,11 @@
 	@Override
 	public boolean matches(ClassLoader classLoader, ClassReader classReader, Class<?> clazz, String className,
 												 int access, String name, String desc, String signature, String[] exceptions) {
-		return "buttonClick".equals(name);
+		return LISTENER_METHOD.equals(name);
 	}
 
 	/**
-	 * Return a advice for this function
+	 * Return a advice for this function, it names the transaction after the listener and the button
 	 * @param args all the passed in arguments
 	 * @return a {@link TransactionAdvice} instrumenting this function
 	 */
@@ -60,18 +72,17 @@
 					super.start(args);
 					// Naming is skipped when the base start did not produce a transaction.
 					if (getTransaction() != null) {
-						String className = args[1].getClass().getName();
-						// The simple name is cut at the last '$', so this expects a nested or
-						// anonymous listener; a top-level class has no '$', substring throws, and
-						// the catch below drops the naming. Example: "a.b.Main$1" gives "Main".
-						className = className.substring(className.lastIndexOf(".") + 1, className.lastIndexOf("$"));
+						// A nested or anonymous listener is named after the class around it, a
+						// top-level listener after itself.
+						String className = getListenerName(args[1].getClass());
 						// The first argument of buttonClick is the click event, which is asked for
 						// its button.
 						Object obj = Reflection.callMethod("getButton", null, ((Object[]) args[4])[0], null);
 						StringBuilder desc = new StringBuilder(className);
 						desc.append("::");
-						// Example: class "Main" and caption "Save" give "Main::Save".
-						desc.append((String) Reflection.callMethod("getCaption", null, obj, null));
+						// Example: class "Main" and caption "Save" give "Main::Save"; without a
+						// caption, the id "save" gives "Main::save".
+						desc.append(getButtonLabel(obj));
 						AgentImplementationHook.getTransit().getTransactionNamingService().setTransactionName(getTransaction(), new TransactionName(desc.toString(), TransactionName.Source.FRAMEWORK));
 						getTransaction().setDescription(desc.toString());
 						getTransaction().setSubFlavour("Event");
@@ -95,4 +106,36 @@
 		// Returning false keeps this pointcut inactive by default.
 		return false;
 	}
+
+	/**
+	 * Get the name of the listener as used in the transaction name
+	 * Example: "a.b.Main$1" gives "Main" and "a.b.SaveListener" gives "SaveListener".
+	 * @param listener the class of the listener
+	 * @return the simple name, cut at the last '$' if there is a name in front of it
+	 */
+	private static String getListenerName(Class<?> listener) {
+		String name = listener.getName();
+		String simpleName = name.substring(name.lastIndexOf(".") + 1);
+		int nested = simpleName.lastIndexOf("$");
+		return nested > 0 ? simpleName.substring(0, nested) : simpleName;
+	}
+
+	/**
+	 * Get the text that identifies the button in the transaction name
+	 * @param button the clicked button
+	 * @return the first label that is not blank, or the name of the listener method if there is none
+	 */
+	private static String getButtonLabel(Object button) {
+		for (String getter : LABEL_GETTERS) {
+			try {
+				Object label = Reflection.callMethod(getter, null, button, null);
+				if (label instanceof String && ((String) label).trim().length() > 0) {
+					return (String) label;
+				}
+			} catch (Exception e) {
+				// Not every Vaadin version has every getter, so try the next one.
+			}
+		}
+		return LISTENER_METHOD;
+	}
 }
